Tapping a monthly activity summary should lead to the rewards under the same rules as a redeem or next award notification. Today a user with no linked wearable gets nowhere and the tap is reported as having no target. A user whose wearable app is missing or outdated lands on the reward screen without being asked to fix it. The summary should send them to link, install or update first, count as handled for any signed-in user, and sync steps when the rewards open. Also, merely checking whether a redeem notification has a target must not start a step sync.

Three cases in the router lead to `RewardActivity`, and each spells out its own way there. The redeem and next award case is the careful one: it handles a missing wearable, two fitness apps that may not be installed, and a Health Connect provider that needs an update. The monthly summary case and the `UserAward` case build the same intent with the same three extras but skip all of that. The screen is the same, so the conditions for opening it ought to be the same too.

The gap shows most clearly for a user without a wearable. With type `monthly_reminder` and `user.wearable` null, the present case hits `?: return false`. The caller is told there is no target and nothing opens. The same user with type `redeem` goes through `navigateToActivPartner(activity, 0)` and gets true. One user in one state therefore gets two opposite answers, depending only on which notification arrived.

The second gap is quieter. Take a wearable whose type name is Health Connect while `getSdkStatus` gives `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`. A redeem tap calls `redirectToStore` and stops there. A monthly summary tap opens the reward screen directly, as if the provider were fine. The user probably sees stale or empty steps there and is never told why, which is the very situation the redeem checks exist to catch.

The third problem sits in the redeem case itself. The `launch` parameter is documented as only checking whether a target exists, yet the last statement of that case, `runOneTimeWorkManagerToSyncSteps(null, null)`, has no `launch` test in front of it. With `launch` false and a usable wearable, the intent is built and not started, but the sync is still requested. A question about a notification should not set off background work, and the line just above it does respect the flag.

All of this has one cause: the rules for reaching the rewards live inside a branch instead of having a place of their own. I move them into a private function, `routeToRewards`, and let both reachable cases return its answer. Copying the missing checks into the monthly case would close the first two gaps, but it would leave another long copy to drift apart again. That is how the present difference can persist without anybody noticing it while reading either case alone.

I also consider folding the monthly types into the redeem condition and keeping everything inline. That avoids a new function, but it moves those types ahead of the cancel and deactivation cases in an ordered chain where the first match wins. The literal names don't collide, yet the group constants are defined elsewhere and I would have to check them. Leaving each case where it stands and sharing only the body keeps the matching order out of the question altogether.

The third case, with source `UserAward`, turns out to need no routing at all. Its type test is `redeem` or membership in `GROUP_ACTIV_REDEEM`, and the earlier redeem case accepts exactly those types without looking at the source. A notification with source `UserAward` and type `redeem` is therefore always taken by the earlier case. Keeping the later one would leave a third version of the rules that reads as if it mattered, so I drop it and nothing observable depends on it.

Inside the shared function the order matters. The signed-in user comes first, because a missing user is the only reason to answer false; that is what redeem does today, and the monthly case agrees on that point. Directly after it comes `if (!launch) return true`. Once there is a user, every remaining path opens something, whether the partner screen, an install prompt, the store or the rewards, so the answer is already settled for a dry run.

Stopping there also means a dry run no longer asks whether a package is installed or what state Health Connect is in. Those lookups never affect the Boolean in the redeem case, since each of their exits returns true just like the normal path. Putting `launch` in front of the sync alone would be the smaller fix, but the flag would then have to be repeated on every exit, and the next exit someone adds could forget it just as easily as this one does.

The remaining paths become one `when`: no wearable, first app missing, second app missing, provider update required, and otherwise the reward screen. The conditions, the package names and the 0 passed to the partner screen stay as they are in the redeem case, and so do the three extras on the intent. A wearable with no type name matches none of the three name checks and goes on to the rewards, as it does now for redeem.

For the monthly summary this brings one more effect that I want to be open about: opening the rewards from it now also requests a step sync, which it does not do today. I think that is right, because a monthly summary is about steps and the reward screen is the same one, and leaving it out would need a flag whose only job is to preserve an accident. If the wearable needs setting up first, no sync is requested, the same as for redeem.

Callers need no change, as the signature of `route` stays put. `FlutterManager` calls it with only a host and a notification, so it runs with `launch` true and simply gains the new monthly behaviour. `NotificationDetailActivity` returns the router's answer, so a monthly summary for a user without a wearable now comes back as true there instead of false. Whatever it does with a false answer probably stops happening for that case, and that is the intended result.

Some comments have to follow the behaviour. The one over the monthly case says a missing wearable returns false, which stops being true, and the one over the redeem case speaks of exits below it that now live elsewhere. The description of `launch` should also say that no step sync starts, and the overview at the top is the right place to tell the next person adding a case that a dry run leaves nothing behind.

A test should pin the monthly type with no user (false), with a user and no wearable (true, partner screen), and with a provider that needs updating (true, store, no reward screen). It should also run `redeem` and `monthly_reminder` with `launch` false and a healthy wearable, expecting true, no started activity and no sync request. A final check with `launch` true and a healthy wearable should see the notification id, wearable id and wearable name on the intent, and exactly one sync request.

@@ -5,7 +5,8 @@
  * chain of cases; the first match opens a screen, webview, store page or popup. The object keeps
  * no state of its own and reads the signed-in user, the stored academy link and a Nestle flag on
  * MainActivity. With launch false the same walk works as a dry run, so the Boolean answer and the
- * targets that would open must stay in step when a case is added.
+ * targets that would open must stay in step when a case is added. A dry run must also leave nothing
+ * behind, such as a step sync. Every case that leads to the rewards goes through routeToRewards.
  */
 package com.lantedor.newArch.features.notifications
 
@@ -60,7 +61,7 @@
      * Routes a notification tap to its target screen.
      *
      * @param launch when false, only checks whether the notification maps to a target;
-     *               nothing is opened.
+     *               nothing is opened and no step sync is started.
      *
      * @param onTypeResolved invoked once with the resolved (lowercase) notification type.
      *
@@ -203,48 +204,12 @@
                 if (launch) it.startActivity(intent)
             }
             // Redeem and next award types, matched by name or by group membership, share one case.
-            // The install and partner exits below return true, while a missing user returns false.
-            // So even with launch false, the answer depends on the signed-in user.
+            // Only a missing user gives false, so even with launch false the answer depends on the
+            // signed-in user.
             type.equals("redeem", true) || type.equals("next_award", true) || Constants.GROUP_ACTIV_REDEEM.contains(
                 type.lowercase(Locale.getDefault())
             ) || Constants.GROUP_ACTIV_NEXT_REWARD.contains(type.lowercase(Locale.getDefault())) -> {
-                val user: User = BookDocApp.user ?: return false
-                val wearable: Wearable? = user.wearable
-                // Without a linked wearable, the partner screen opens instead of the rewards, with
-                // 0 as its argument.
-                if (wearable == null) {
-                    if (launch) NavigationUtils.navigateToActivPartner(activity, 0)
-                    return true
-                }
-                val wearableName = wearable.wearableType?.name
-                // A wearable whose type name is Google Fit needs the Google Fit package. When that
-                // package is not reported installed, the user is prompted to install it and no
-                // reward screen opens; Samsung Health follows the same pattern in the next check.
-                if (wearableName.equals("Google Fit", true) && !Utils.isAppInstalled("com.google.android.apps.fitness")) {
-                    if (launch) ViewUtils.requireInstallGoogleFit(null)
-                    return true
-                }
-                if (wearableName.equals("Samsung Health", true) && !Utils.isAppInstalled("com.sec.android.app.shealth")) {
-                    if (launch) ViewUtils.requireInstallSHealth(null)
-                    return true
-                }
-                // For Health Connect, only the state where the provider needs an update is caught,
-                // sending the user to the store. Every other SDK status goes on to the reward
-                // screen.
-                if (wearableName.equals("Health Connect", true) &&
-                    HealthConnectClient.getSdkStatus(activity) == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
-                ) {
-                    if (launch) HealthConnectReporter.redirectToStore(activity)
-                    return true
-                }
-                // The reward screen gets the notification id along with the wearable's id and type
-                // name.
-                val intent = Intent(activity, RewardActivity::class.java)
-                       .putExtra("com.lantedor.activity.reward.notification.id", notification.id)
-                       .putExtra("com.lantedor.activity.reward.wearable.id", wearable.id)
-                       .putExtra("com.lantedor.activity.reward.wearable.name", wearable.wearableType?.name)
-                if (launch) activity.startActivity(intent)
-                (activity.application as BookDocApp).runOneTimeWorkManagerToSyncSteps(null, null)
+                return routeToRewards(activity, notification, launch)
             }
             type.equals("cancel", true) || type.equals(
                 "search_and_book__appointment_cancelled", true
@@ -265,19 +230,12 @@
                     .putExtra("com.lantedor.activity.main.notification.id", notification.id)
                 if (launch) it.startActivity(intent)
             }
-            // Unlike the redeem case, a missing user or wearable returns false here. So a monthly
-            // summary for a user without a wearable reports no target.
+            // The monthly summary leads to the same rewards and follows the same rules as the
+            // redeem case, so a user without a wearable is sent to link one.
             type.equals("monthly_reminder", true) || type.equals(
                 "activ__monthly_summary", true
             ) -> {
-                val user: User = BookDocApp.user ?: return false
-                val wearable: Wearable = user.wearable ?: return false
-                val intent = Intent(activity, RewardActivity::class.java)
-                           .putExtra("com.lantedor.activity.reward.notification.id", notification.id)
-                           .putExtra("com.lantedor.activity.reward.wearable.id", wearable.id)
-                           .putExtra("com.lantedor.activity.reward.wearable.name", wearable.wearableType?.name)
-
-                if (launch) activity.startActivity(intent)
+                return routeToRewards(activity, notification, launch)
             }
             type.equals("eb__visit_registered", true) || type.equals(
                 "eb__visit_attended", true
@@ -382,19 +340,6 @@
                 if (launch) it.startActivity(intent)
             }
 
-            source.equals("UserAward", true) && (type.equals("redeem", true) || Constants.GROUP_ACTIV_REDEEM.contains(
-                type.lowercase(Locale.getDefault())
-            )) -> {
-                val user: User = BookDocApp.user ?: return false
-                val wearable: Wearable = user.wearable ?: return false
-
-                val intent = Intent(activity, RewardActivity::class.java)
-                       .putExtra("com.lantedor.activity.reward.notification.id", notification.id)
-                       .putExtra("com.lantedor.activity.reward.wearable.id", wearable.id)
-                       .putExtra("com.lantedor.activity.reward.wearable.name", wearable.wearableType?.name)
-                if (launch) activity.startActivity(intent)
-            }
-
             // An exact, case-sensitive comparison is enough here and in later cases because type
             // is already lowercase. A literal containing capitals would never match.
             type.equals(
@@ -531,4 +476,42 @@
         // launched.
         return true
     }
+
+    /**
+     * Opens the rewards of the signed-in user's wearable, or the step that has to come first:
+     * linking a wearable, installing its app or updating its provider.
+     *
+     * @return false only when nobody is signed in.
+     */
+    private fun routeToRewards(activity: Activity, notification: Notification, launch: Boolean): Boolean {
+        val user: User = BookDocApp.user ?: return false
+        // Every path below opens something, so a dry run already has its answer here.
+        if (!launch) return true
+
+        val wearable: Wearable? = user.wearable
+        val wearableName = wearable?.wearableType?.name
+        when {
+            // Without a linked wearable, the partner screen opens with 0 as its argument.
+            wearable == null -> NavigationUtils.navigateToActivPartner(activity, 0)
+            // A wearable that relies on an app needs that app's package on the phone.
+            wearableName.equals("Google Fit", true) && !Utils.isAppInstalled("com.google.android.apps.fitness") ->
+                ViewUtils.requireInstallGoogleFit(null)
+            wearableName.equals("Samsung Health", true) && !Utils.isAppInstalled("com.sec.android.app.shealth") ->
+                ViewUtils.requireInstallSHealth(null)
+            // Only a provider that needs an update is caught; every other SDK status goes on to
+            // the reward screen.
+            wearableName.equals("Health Connect", true) &&
+                HealthConnectClient.getSdkStatus(activity) == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                HealthConnectReporter.redirectToStore(activity)
+            else -> {
+                val intent = Intent(activity, RewardActivity::class.java)
+                    .putExtra("com.lantedor.activity.reward.notification.id", notification.id)
+                    .putExtra("com.lantedor.activity.reward.wearable.id", wearable.id)
+                    .putExtra("com.lantedor.activity.reward.wearable.name", wearableName)
+                activity.startActivity(intent)
+                (activity.application as BookDocApp).runOneTimeWorkManagerToSyncSteps(null, null)
+            }
+        }
+        return true
+    }
 }
